Every settings and counter read in PreferenceManager goes through a helper that asks SharedPreferences for its whole map, only to pick out a single key. On Android that call copies every stored entry into a fresh map under a lock, each time. These getters run during play: the chip check on each table message, and the sound and vibration checks. So an ordinary lookup costs an allocation and a copy of all stored settings. Reads should cost one key lookup, and still return exactly the same values and defaults as they do now.

Today every getter funnels through the private `read(String, Object)`. It first checks `pending` with `containsKey` and then `get`, which hashes the key twice. When nothing is pending it calls `preferences.getAll().get(key)` and falls back to `defaultValue` on null. Each caller then casts the boxed result to `Boolean`, `Long` or `Integer`.

The expensive part is `getAll()`. On Android it waits for the preferences to load, takes the lock, and returns a new map copied from the internal one, and here that copy is thrown away after one lookup. Every stored entry is copied on every read: sound, vibration, chips, played, hands, google, and the uid once it exists. The callers that matter are on the game path. `getChips` guards joining a table each time a table message arrives, and the sound flag is checked when the switch changes and probably before sounds play. So the waste grows with the number of stored keys and is paid constantly.

SharedPreferences already has typed getters that look up one key under the lock with no copy: `getBoolean`, `getLong` and `getInt`, each taking a default that is returned when the key is absent. That is exactly the fallback `read` builds by hand. I am replacing the untyped `read` with three typed readers, `readBoolean`, `readLong` and `readInt`. Each does a single `pending.get(key)` and, if that gives nothing, asks the matching typed getter with the caller's default. The public getters then call the reader for their type, and the casts and boxing go away.

I considered caching a snapshot of `getAll()` and refreshing it in `commit()`. I rejected it because `getUserId` writes `uid` straight through `preferences.edit()`, and anything else that edits the same file would leave the snapshot stale. I would be trading a cost for a correctness risk. The typed getters always read the live store, so the class comment still holds: readers see pending changes first, then whatever is committed.

Replacing `containsKey` plus `get` with one `get` and a null test is safe only if `pending` never holds null. Every setter that writes to it takes a primitive (`boolean`, `long` or `int`), which autoboxes to a non-null value. Nothing else puts into the map; `commit()` and `init` only clear it. A null from `get` therefore means "not pending", just as `containsKey` returning false does today.

There are some edge cases to check against the present behaviour. An absent key gives the default both ways: for example, an unset "played" reads 0 today through the null fallback and 0 after the change through `getInt(key, 0)`. If a key somehow held a value of another type, say an Integer under "chips", today's `(Long)` cast throws ClassCastException, and `getLong` throws ClassCastException as well, so the failure stays the same. The keys and defaults stay identical, and the stored format is untouched because `commit()` does not change. Nothing outside the class called `read`, since it is private, so callers compile and behave as before.

Two concrete walks. First, with "chips" committed as 500L and nothing pending, `getChips()` today copies every stored entry into a new map, looks up "chips" and returns 500. With the new lines it makes one `pending.get`, gets null, calls `getLong("chips", 0L)`, and returns 500 with no copy. Second, after `setChips(450)` and before `commit()`, both versions return 450 from `pending` and never touch the preferences.

For tests, the existing checks on `getRoundsPlayed` and `getHandsWon` already cover the pending path. I would add three cases: a value written and committed reads back from the store with nothing pending, a pending value wins over a different committed one, and a fresh store returns each getter's default (true for sound and vibration, false for google, zero for the counters).

@@ -29,11 +29,21 @@
         syncPending = false;
     }
 
-    private static Object read(String key, Object defaultValue) {
-        if (pending.containsKey(key))
-            return pending.get(key);
-        Object value = preferences.getAll().get(key);
-        return value == null ? defaultValue : value;
+    // Setters never store null, so a null from pending means the key has no pending change. The
+    // typed getters look up one key instead of copying the whole store as getAll() does.
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        Object value = pending.get(key);
+        return value != null ? (Boolean) value : preferences.getBoolean(key, defaultValue);
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        Object value = pending.get(key);
+        return value != null ? (Long) value : preferences.getLong(key, defaultValue);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        Object value = pending.get(key);
+        return value != null ? (Integer) value : preferences.getInt(key, defaultValue);
     }
 
     public static boolean hasPendingChanges() {
@@ -65,7 +75,7 @@
     }
 
     public static boolean isSoundEnabled() {
-        return (Boolean) read("sound", true);
+        return readBoolean("sound", true);
     }
 
     public static void setSoundEnabled(boolean soundEnabled) {
@@ -73,7 +83,7 @@
     }
 
     public static boolean isVibrationEnabled() {
-        return (Boolean) read("vibration", true);
+        return readBoolean("vibration", true);
     }
 
     public static void setVibrationEnabled(boolean vibrationEnabled) {
@@ -81,7 +91,7 @@
     }
 
     public static long getChips() {
-        return (Long) read("chips", 0L);
+        return readLong("chips", 0L);
     }
 
     public static void setChips(long chips) {
@@ -92,7 +102,7 @@
      * Rounds played.
      */
     public static int getRoundsPlayed() {
-        return (Integer) read("played", 0);
+        return readInt("played", 0);
     }
 
     public static void setRoundsPlayed(int played) {
@@ -103,7 +113,7 @@
      * Hands won.
      */
     public static int getHandsWon() {
-        return (Integer) read("hands", 0);
+        return readInt("hands", 0);
     }
 
     public static void setHandsWon(int hands) {
@@ -123,7 +133,7 @@
     }
 
     public static boolean isGoogleSignedIn() {
-        return (Boolean) read("google", false);
+        return readBoolean("google", false);
     }
 
     public static void setGoogleSignedIn(boolean signedIn) {
